GPU vendor detection only looks at the OpenGL vendor string. On Linux with open-source drivers, and under some translation layers, that string names the driver project rather than the hardware ("Mesa", "X.Org" and the like). Machines with perfectly ordinary AMD or Intel GPUs are then classified as unknown, so vendor-specific handling never applies to them.

When the vendor string names no known vendor, detection should also be able to use the renderer string, which usually does name the hardware. It should recognise the vendor names and common product family names there. A recognised vendor string must still take priority, and vendor-only detection must behave exactly as today.

Today `fromVendorString` lower-cases the string and walks `Vendor.values()` in declaration order. It returns the first constant whose `matches` accepts it, and `matches` asks `containsWord` whether any of that constant's aliases occurs as a whole word. The aliases come straight from the varargs of the constructor. UNKNOWN is built as `UNKNOWN("unknown")`, so it gets an empty alias array, never matches, and only comes back as the fallback at the end. That part is sound. The weakness is the input. The GL vendor string describes whoever ships the driver, not necessarily who made the chip.

Take a Mesa system with an Intel iGPU. The vendor string is "Mesa" or "Intel Open Source Technology Center" depending on the driver, and the renderer reads something like "Mesa Intel(R) UHD Graphics 620 (KBL GT2)". Lower-cased, "mesa" contains none of "amd", "ati", "advanced micro devices", "nvidia", "intel" or "genuineintel" as a word, so `fromVendorString("Mesa")` gives UNKNOWN. The renderer string clearly says Intel. The same happens with vendor "X.Org" and renderer "AMD RENOIR (DRM 3.41.0, ...)", or "Radeon RX 580 Series (POLARIS10, ...)". The information is there; we just never look at it.

The fix is a second lookup that takes both strings. It keeps `fromVendorString` untouched so every existing caller gets identical results. Something like `getVendor()` on the canvas probably derives its answer from the vendor string today. Whether it should switch to the combined lookup is for that class to decide, and still has to be checked. Nothing here changes what it gets now.

Why not simply add "mesa" or "x.org" to some alias list, or feed the renderer string into `fromVendorString`? The first makes no sense: Mesa drives AMD, Intel and NVIDIA (nouveau) hardware alike, so it can't map to one vendor. The second would blur two different inputs, and it would need the renderer-only names to be accepted in vendor strings too. That is a behavioural change for the existing method. A separate entry point with explicit precedence is clearer. The vendor string wins when it names a known vendor. Only when it yields UNKNOWN do we consult the renderer.

Renderer strings need more vocabulary than vendor strings. "Radeon RX 580 Series" has no "amd" in it, and older NVIDIA renderers may say "GeForce GTX 970/PCIe/SSE2" without "nvidia". So each constant needs a second set of names that are only meaningful in renderer strings. For AMD: "radeon", "firepro", "firegl". For NVIDIA: "geforce", "quadro". For Intel: "hd graphics", "uhd graphics", "iris". Renderer matching tries the normal aliases first, then these. I keep them separate from `aliases` so `matches` keeps its exact present meaning.

That forces a constructor change. The current signature is `Vendor(String name, String... names)`, and I can't tack a second varargs on. I'll make the vendor aliases an explicit `String[]` and put the renderer aliases in the varargs: `Vendor(String name, String[] names, String... rendererNames)`. UNKNOWN becomes `UNKNOWN("unknown", new String[0])`, with empty arrays for both, so it still never matches anything. The constructor is implicitly private to the enum, so nothing outside depends on its shape.

Word matching reuses `containsWord` unchanged, and it behaves well on renderer strings. Trademark markers like "intel(r)" are fine because '(' is a separator. "hd graphics" contains a space, which `indexOf` handles like any other character, and boundaries are checked only at the ends. "uhd graphics" is not accepted by the "hd graphics" alias, because the preceding 'u' is a letter. That is why I list both. Slash-separated renderers such as "geforce gtx 970/pcie/sse2" still match "geforce", since '/' is a separator.

Order matters because the loop returns the first hit. AMD is declared before INTEL. So a hypothetical "AMD Radeon HD Graphics" renderer resolves to AMD even though it also contains "hd graphics". That is the right answer, and it follows from iterating `values()` exactly as `fromVendorString` does. UNKNOWN stays last, per the existing "Keep this last" comment.

Walking the examples through the new lookup: vendor "Mesa", renderer "Mesa Intel(R) UHD Graphics 620 (KBL GT2)". The vendor step gives UNKNOWN. The renderer lower-cases to "mesa intel(r) uhd graphics 620 (kbl gt2)". AMD fails ("amd" doesn't occur, "ati" doesn't occur, none of its renderer names occur). NVIDIA fails. INTEL's alias "intel" sits at index 5, preceded by a space and followed by '(', so the result is INTEL. Under the present code the same machine is UNKNOWN. Second example: vendor "X.Org", renderer "Radeon RX 580 Series (POLARIS10, DRM 3.40.0)". The vendor gives UNKNOWN, and the renderer starts with "radeon" followed by a space, so the result is AMD instead of UNKNOWN.

Edge cases. A null vendor string already yields UNKNOWN in `fromVendorString`, and I let that flow into the renderer step so a null vendor with a useful renderer still resolves. A null renderer returns whatever the vendor step gave, which makes the combined call equivalent to `fromVendorString`. Software renderers like "llvmpipe (LLVM 12.0.0, 256 bits)" or "GDI Generic" contain none of the names and stay UNKNOWN. That is honest, because there is no vendor hardware involved. Nouveau's renderer strings such as "NV137" also stay UNKNOWN. I'd rather not guess from chip codes. A known vendor string is never overridden, so "NVIDIA Corporation" with an odd renderer stays NVIDIA. Lower-casing uses the same `toLowerCase()` as the existing method, for consistency.

The javadoc of `fromVendorString` should say that it looks only at the vendor string, pointing to the combined variant, so readers know which one to reach for. `matches` keeps its documentation as is. The new renderer-matching method gets its own, stating the lower-case expectation the same way.

Tests should pin down the following. `fromVendorString` results are unchanged for all current aliases, including "ATI Technologies Inc." and "GenuineIntel", and still UNKNOWN for "Mesa". The combined lookup prefers the vendor string when it is known. It falls back to the renderer for "Mesa" and "X.Org" vendors with the Intel, Radeon and GeForce renderers above. It returns UNKNOWN for "llvmpipe", and it tolerates null in either argument. A case with "uhd graphics" alone confirms that alias. Negative cases like "radeonx" confirm whole-word matching still applies to renderer names.

@@ -8,31 +8,34 @@
   /**
    * Advanced Micro Devices
    */
-  AMD("amd", "amd", "ati", "advanced micro devices"),
+  AMD("amd", new String[]{"amd", "ati", "advanced micro devices"}, "radeon", "firepro", "firegl"),
 
   /**
    * NVidia
    */
-  NVIDIA("nvidia", "nvidia"),
+  NVIDIA("nvidia", new String[]{"nvidia"}, "geforce", "quadro"),
 
   /**
    * Intel
    */
-  INTEL("intel", "intel", "genuineintel"),
+  INTEL("intel", new String[]{"intel", "genuineintel"}, "hd graphics", "uhd graphics", "iris"),
 
   // Keep this last
 
   /**
    * The vendor is used for all other GPU vendors
    */
-  UNKNOWN("unknown");
+  UNKNOWN("unknown", new String[0]);
 
   private final String displayName;
   private final String[] aliases;
+  // Product names that only show up in renderer strings, never in vendor strings.
+  private final String[] rendererAliases;
 
-  Vendor(String name, String... names) {
+  Vendor(String name, String[] names, String... rendererNames) {
     this.displayName = name;
     this.aliases = names;
+    this.rendererAliases = rendererNames;
   }
 
   public String getDisplayName() {
@@ -50,6 +53,27 @@
     for (String alias : aliases) {
       // Our aliases are already lower case
       if (containsWord(vendorString, alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether this vendor matches the given renderer string.
+   * Both the vendor aliases and the product names that only show up in renderer strings are tried.
+   * The renderer string is expected to be lower case; an alias only matches as a whole word.
+   *
+   * @param rendererString The renderer string to match.
+   * @return true if this vendor matches the string, otherwise false.
+   */
+  public boolean matchesRenderer(String rendererString) {
+    if (matches(rendererString)) {
+      return true;
+    }
+    for (String alias : rendererAliases) {
+      // Our renderer aliases are already lower case
+      if (containsWord(rendererString, alias)) {
         return true;
       }
     }
@@ -84,6 +108,8 @@
 
   /**
    * Returns the vendor that matches the given vendor string.
+   * Only the vendor string is considered; see {@link #fromVendorAndRenderer(String, String)} to
+   * also take the renderer string into account.
    *
    * @param vendorString The vendor string to look for.
    * @return The vendor matching the string, or UNKNOWN.
@@ -101,4 +127,30 @@
     }
     return UNKNOWN;
   }
+
+  /**
+   * Returns the vendor that matches the given vendor string, falling back to the renderer string
+   * when the vendor string names no known vendor. This covers drivers that report the driver
+   * project instead of the hardware vendor, for example "Mesa" or "X.Org".
+   *
+   * @param vendorString   The vendor string to look for, may be null.
+   * @param rendererString The renderer string to look for when the vendor string is not enough,
+   *                       may be null.
+   * @return The vendor matching the vendor string, else the one matching the renderer string, or
+   * UNKNOWN.
+   */
+  public static Vendor fromVendorAndRenderer(String vendorString, String rendererString) {
+    Vendor vendor = fromVendorString(vendorString);
+    // A known vendor string always wins over the renderer string.
+    if (vendor != UNKNOWN || rendererString == null) {
+      return vendor;
+    }
+    String lowerCaseString = rendererString.toLowerCase();
+    for (Vendor candidate : Vendor.values()) {
+      if (candidate.matchesRenderer(lowerCaseString)) {
+        return candidate;
+      }
+    }
+    return UNKNOWN;
+  }
 }
